Every prompt in the recording dialog helpers assembles itself from scratch. The pink button colour is written out again for each button, and the two plain notices carry identical OK handling. Changing the look of the prompts therefore means touching all seven methods, and a missed one would leave the recording screen inconsistent. Please rework the prompts so the shared look and the shared OK behaviour are each decided once, and each method states only what is particular to it. Texts, buttons, cancelability, method signatures and which clicks reach the callback must stay exactly as they are.

There are seven methods that put a prompt on screen, and each one creates its own MaterialDialog.Builder, fills it with a run of separate statements and calls show. What really differs between them is small: the content, the button labels and which clicks are reported. Everything else is the same setup typed again, so the interesting line in each method is buried among lines that say nothing new.

The colour is the clearest case. The lookup of R.color.follow_bt_pink appears twelve times: twice in each of the five two-button prompts and once in each of the two plain notices. Nothing ties these together. If someone picks another colour resource for the prompts and overlooks one of the twelve, the code still compiles and one button quietly looks different from its neighbour.

The second repetition is in showMessageWithSeconds and showMessageDialog. Both set the same recorderlib_ok label, the same colour and an anonymous SingleButtonCallback whose only act is dialog.dismiss(). They differ solely in how the content string is produced: one formats the resource with a seconds argument, the other just reads it. That is one behaviour held in two copies.

I want three small private pieces. The lowest, newPinkBuilder, creates the builder and sets both button colours, so the colour choice lives there alone. Above it, newChoiceBuilder adds a positive and a negative label for the four confirmation questions. Beside that, showNotice takes finished text and shows the one-button notice, including the dismissing listener. The public methods then read as a description of their own prompt.

The obvious alternative is a single method taking content, both labels, a callback and a switch for everything else. I do not like it here, because the prompts vary in ways that would turn into flags. showExitLyricDialog registers with onPositive, while showFinishEarlyDialog, showTooShortDialog and showCollabTooShortDialog register with onAny. A boolean for that at the call site would be harder to read than the registration itself. Handing back a builder keeps that decision visible in each method.

That registration difference is also the easiest thing to break. With onAny the callback receives the negative press too, and has to look at the DialogAction. With onPositive a press on cancel merely closes the prompt. If I moved showExitLyricDialog over to onAny for the sake of uniformity, a callback that assumes confirmation would probably leave the lyric selection when the user pressed cancel. So newChoiceBuilder deliberately sets no callback, and its comment says why.

Take showFinishEarlyDialog(this, callback) as an example. Under the present lines it yields a builder with the finish-early text, the yes and no labels, pink on both buttons and the callback on any button. Under the new lines newChoiceBuilder receives the same two label ids, newPinkBuilder has already set the same colour twice, and the method adds the same content and onAny(callback) before show. The settings that reach the dialog are equal; only the order in which they are set changes, and each setter concerns a separate property.

The recording screen calls showTooShortDialog with 15 in one case and 60 in another. Today the number goes to getStringFormatted together with recorderlib_record_dialog_too_short_text, and the result becomes the content. I keep that call as it is, so 15 and 60 still fill the format argument and the labels are still yes and no. Only the builder around it comes from the shared place.

How text is supplied needs some care. Some methods hand the builder a string resource id, while others resolve the text through ResourceUtils.getString first. These may not be equivalent in every detail, for instance where a resource carries styling or where the lookup uses a different context. I therefore keep each prompt on the route it uses now. This is why showNetworkErrorDialog starts from newPinkBuilder instead of newChoiceBuilder: its positive label is a resolved string while its negative label is an id, and forcing it into the id-only helper would alter that.

The network prompt also calls cancelable(true) explicitly, and it is the only one that does. The library probably defaults to that anyway, but the line states an intention that the comment above it describes, so it stays in that method. I do not move it into the shared builder, since that would suggest a decision about the other prompts that nobody has made.

The notices gain one setting they lack today. They set only a positive colour, whereas newPinkBuilder also sets a negative one. Since showNotice gives no negative text, there is no negative button for the colour to apply to, so the user sees the same single OK button. I prefer that over a second colour helper or a parameter, and a short comment at that spot keeps a later reader from wondering about it.

showNotice takes a CharSequence, because both callers pass text that is already resolved and the builder's content method accepts that type. I keep the explicit dismissing listener instead of dropping it. The library probably closes the dialog after a button press by default, which would make the listener redundant, but removing it would be a separate decision about behaviour. Having a single copy already solves the duplication.

For callers nothing moves. The public names, parameters and void return types remain, and the new pieces are private, so existing uses such as the lambda passed to showExitLyricDialog compile as before. Each method still shows its dialog at once. No new import is needed either, since the listener keeps the fully qualified DialogAction name that the two present copies use. The existing remarks about onAny, the exit and continue labels and the seconds argument remain true, so I carry them along with the code they explain.

A test should pin the things a rewrite like this could disturb. For the three onAny prompts, pressing either button should reach the callback with the matching action; for the lyric and network prompts, only the positive button should. Both notices should show one OK button that closes them. It is also worth asserting that the content for 15 and 60 seconds contains the number, and that both button colours on a two-button prompt resolve to follow_bt_pink. These checks need an Android environment, so a UI test or a quick manual pass through the prompts is probably the practical form.

@@ -82,116 +82,112 @@
     public static void showNetworkErrorDialog(Activity context, MaterialDialog.SingleButtonCallback positiveCallback) {
         // Cancelable, so back or an outside tap closes the dialog without calling
         // positiveCallback.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(ResourceUtils.getString(R.string.recorderlib_publish_network_error_tips));
-        builder.negativeText(R.string.Cancel);
-        builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.positiveText(ResourceUtils.getString(R.string.recorderlib_dialog_ok));
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.onPositive(positiveCallback);
-        builder.cancelable(true);
-        builder.show();
+        newPinkBuilder(context)
+                .content(ResourceUtils.getString(R.string.recorderlib_publish_network_error_tips))
+                .positiveText(ResourceUtils.getString(R.string.recorderlib_dialog_ok))
+                .negativeText(R.string.Cancel)
+                .onPositive(positiveCallback)
+                .cancelable(true)
+                .show();
     }
 
     /**
      * 退出歌词选择确认
      */
     public static void showExitLyricDialog(Activity context, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(R.string.recorderlib_record_dialog_select_lyric_exit_text);
-        builder.positiveText(R.string.recorderlib_recording_dialog_yes);
-        builder.negativeText(R.string.recorderlib_dialog_cancel);
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
         // Only the positive button reaches the callback; cancel just closes.
-        builder.onPositive(callback);
-        builder.show();
+        newChoiceBuilder(context, R.string.recorderlib_recording_dialog_yes, R.string.recorderlib_dialog_cancel)
+                .content(R.string.recorderlib_record_dialog_select_lyric_exit_text)
+                .onPositive(callback)
+                .show();
     }
 
     /**
      * 提前结束录制确认
      */
     public static void showFinishEarlyDialog(Activity context, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(R.string.recorderlib_record_dialog_finish_early_text);
-        builder.positiveText(R.string.recorderlib_recording_dialog_yes);
-        builder.negativeText(R.string.recorderlib_recording_dialog_no);
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
         // onAny passes every button press to the callback, which must check the DialogAction to
         // tell yes from no.
-        builder.onAny(callback);
-        builder.show();
+        newChoiceBuilder(context, R.string.recorderlib_recording_dialog_yes, R.string.recorderlib_recording_dialog_no)
+                .content(R.string.recorderlib_record_dialog_finish_early_text)
+                .onAny(callback)
+                .show();
     }
 
     /**
      * 录制过短确认
      */
     public static void showTooShortDialog(Activity context, int seconds, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // The seconds value fills the format argument of the too-short text.
-        builder.content(ResourceUtils.getStringFormatted(
-                R.string.recorderlib_record_dialog_too_short_text, seconds));
-        builder.positiveText(R.string.recorderlib_recording_dialog_yes);
-        builder.negativeText(R.string.recorderlib_recording_dialog_no);
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.onAny(callback);
-        builder.show();
+        newChoiceBuilder(context, R.string.recorderlib_recording_dialog_yes, R.string.recorderlib_recording_dialog_no)
+                .content(ResourceUtils.getStringFormatted(
+                        R.string.recorderlib_record_dialog_too_short_text, seconds))
+                .onAny(callback)
+                .show();
     }
 
     /**
      * 合唱邀请录制过短,要退出么 确认
      */
     public static void showCollabTooShortDialog(Activity context, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(R.string.recorderlib_record_dialog_collab_invite_too_short_text);
         // Here positive means exit and negative means continue. The callback, registered with
         // onAny, tells them apart by the action.
-        builder.positiveText(R.string.recorderlib_recording_dialog_exit);
-        builder.negativeText(R.string.recording_dialog_continue);
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.onAny(callback);
-        builder.show();
+        newChoiceBuilder(context, R.string.recorderlib_recording_dialog_exit, R.string.recording_dialog_continue)
+                .content(R.string.recorderlib_record_dialog_collab_invite_too_short_text)
+                .onAny(callback)
+                .show();
     }
 
     /**
      * 普通的提示
      */
     public static void showMessageWithSeconds(Activity context, int content, int seconds) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // content is a string resource id used as a format with seconds as its argument.
-        builder.content(
-                ResourceUtils.getStringFormatted(content, seconds)
-        );
-        builder.positiveText(ResourceUtils.getString(R.string.recorderlib_ok));
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        // OK only dismisses; the caller gets no notice of the click.
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        showNotice(context, ResourceUtils.getStringFormatted(content, seconds));
     }
 
     /**
      * 普通的提示
      */
     public static void showMessageDialog(Activity context, int content) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(ResourceUtils.getString(content));
-        builder.positiveText(ResourceUtils.getString(R.string.recorderlib_ok));
-        builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        showNotice(context, ResourceUtils.getString(content));
+    }
+
+    /**
+     * Every dialog here starts from this builder, so the button colour is chosen in this one
+     * place. Content, button texts and callbacks are left to the caller.
+     */
+    private static MaterialDialog.Builder newPinkBuilder(Activity context) {
+        return new MaterialDialog.Builder(context)
+                .positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink))
+                .negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
+    }
+
+    /**
+     * A two-button question. Both texts are string resource ids. The caller adds the content and
+     * picks onPositive or onAny, since the questions differ in which clicks they report.
+     */
+    private static MaterialDialog.Builder newChoiceBuilder(Activity context, int positiveTextId, int negativeTextId) {
+        return newPinkBuilder(context)
+                .positiveText(positiveTextId)
+                .negativeText(negativeTextId);
+    }
+
+    /**
+     * A one-button notice. OK only dismisses; the caller is not told about the click.
+     */
+    private static void showNotice(Activity context, CharSequence text) {
+        // No negative text is set, so the negative colour of the builder has no button to tint.
+        newPinkBuilder(context)
+                .content(text)
+                .positiveText(ResourceUtils.getString(R.string.recorderlib_ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
